The permission helpers still read like Java written in Kotlin. The request sets repeat the same storage and location names by hand, the denied names are gathered in a manual loop, and emptiness is tested by comparing a size with zero. The listener sits in the middle of the builder chain, and one message is glued together from two literals. This makes simple code slow to read and lets the sets drift apart. Please express all of this in clear, idiomatic Kotlin. Callers must see no difference: same names, order, return types, callbacks and message text.

The functions here do simple things, but their form hides that. `deniedPermission` is a filter, `hasAllPermission` asks whether that filter leaves anything, and `checkAndGetPermission` prompts for whatever is left. Each of them is written with the mechanics in front: a mutable list, a loop, a numeric comparison, a repeated exit. I want the code to state the operation directly, and I want to do it without changing anything that a caller can observe.

The clearest case is `deniedPermission`. It creates an empty `ArrayList<String>`, walks `list`, adds each `perm` for which `TedPermissionUtil.isGranted(perm)` is false, and returns the list. A reader has to follow five steps to learn that it is a negated filter. The standard library has exactly that operation, so the body can be one expression: `list.filterNotTo(ArrayList<String>())` with a lambda that calls `isGranted` on each name.

I choose `filterNotTo` over the more familiar `filterNot` because of the return type. `filterNot` is declared to return `List<String>`, while this function promises `ArrayList<String>`. Narrowing the promise to `List` would read a little better, but any caller that stores the result as an `ArrayList` or adds to it would stop compiling. With `filterNotTo` I supply the destination, so the declared type stays and each call still returns a fresh, mutable list.

The comment above the function says that it keeps order and duplicates, and that has to remain true. Suppose `PERMISSION_CAMERA` is granted, `PERMISSION_RECORD_AUDIO` is not, and a caller passes camera, audio, audio. The present loop skips the camera name and adds the audio name twice, so the result has two equal elements. `filterNotTo` visits the array in the same order, applies the same test and appends to the same kind of collection, so it also yields the audio name twice.

Next is the emptiness test. `checkAndGetPermission` uses `permissionList.size <= 0`, and `hasAllPermission` uses the same comparison with different spacing and brace placement. A list size is never negative, so the `<` half of that operator covers a case that cannot occur and makes the reader wonder why it is there. `isEmpty()` asks the intended question, and it gives the same answer for every list.

In `hasAllPermission` I also want to remove the split exit. Today it returns the literal `true` inside the branch and the literal `false` after it, although both values are just the outcome of the test. If I hold the outcome in `allGranted`, the function can call `callBack.success(true)` when it is true and then return it. With one denied name, the old code skips the branch and returns false; the new code sets `allGranted` to false, leaves the callback alone and returns false.

I did consider writing that check as `list.all` with `isGranted`, which would avoid building a list. However, `hasAllPermission` and `checkAndGetPermission` currently agree on what is missing because both go through `deniedPermission`. Keeping that shared route means that there is still one definition of a denied name. The lists hold a handful of names, so saving one small allocation is not worth a second definition. The empty argument case is also unchanged: no names means no denied names, so the result is true.

The request itself is harder to read than it should be, because the `PermissionListener` object is written inside the call to `setPermissionListener`. The chain starts, is interrupted by two overrides and a comment, and then resumes with the message and the permissions. I will put the object in a local `permissionListener` first, so that the chain is a short run of calls. Its two methods keep their bodies: a grant calls `callBack.success(true)`, and a refusal calls `callBack.fail()`. The local belongs after the early return, so nothing is created when there is nothing to ask.

In the same chain, the denied message is two string literals joined with `+`, both on one line, so the join serves no purpose. One literal says the same thing. This text is shown to users, so I have to keep every character, including the missing space after the comma in "permission,you" and the two newlines before "Please". Correcting the wording would be a different task. The call to `setPermissions` also fits on one line once its argument is not spread over three.

The request sets have the same problem in data form. `PERMISSION_MEDIA` and `PERMISSION_FOR_RECORD_AUDIO` each spell out the write and read storage names, and `PERMISSION_MEDIA` and the Android 13 set each spell out the coarse and fine location names. Kotlin can spread one array into another, so I will define two private groups, one for storage and one for location, and spread them where the pairs stand. I leave camera and audio as single names, because a group of one would only add indirection.

Order matters here, since these arrays are public and a caller may index or compare them. `PERMISSION_MEDIA` currently holds camera, write storage, read storage, coarse location, fine location and audio. With the storage group and then the location group spread between camera and audio, it holds the same six names in the same positions. `PERMISSION_FOR_RECORD_AUDIO` begins with audio and continues with write and read storage, and the spread gives those three names in that order. This is why the storage group has to list write before read.

Two details of spreading need care. Top-level properties initialise in file order, so a group declared below a set would still be null when the set is built; I will place both groups above the sets and say so in a comment. The `*` is also essential, because without it `arrayOf` would nest the array as a single element and the set would no longer be an `Array<String>`. Spreading copies the elements, so each public set remains its own array, and a write to one cannot reach another or the private groups.

A test should pin down the behaviour that this rewrite could break by accident. It can compare the three sets with literal arrays, element by element, to fix both content and order. For `deniedPermission`, it should cover a mix of granted and denied names, a repeated denied name, and no names at all. For `hasAllPermission`, it should check that the callback succeeds once when all is granted and is never touched otherwise. The prompt path probably needs a device or a fake for the library, so there I would check the listener's two outcomes and the exact message by hand.

@@ -24,6 +24,20 @@
 const val PERMISSION_READ_MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES
 const val PERMISSION_POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
 
+// The request sets below spread these groups. Top-level properties initialise in file order, so
+// the groups have to stay above every set that uses them.
+private val PERMISSION_GROUP_STORAGE =
+    arrayOf(
+        PERMISSION_WRITE_EXTERNAL_STORAGE,
+        PERMISSION_READ_EXTERNAL_STORAGE
+    )
+
+private val PERMISSION_GROUP_LOCATION =
+    arrayOf(
+        PERMISSION_ACCESS_LOCATION,
+        PERMISSION_FINE_LOCATION
+    )
+
 /**
  * Differs from PERMISSION_MEDIA_FOR_13 by holding the two storage permissions where that set holds
  * READ_MEDIA_IMAGES and POST_NOTIFICATIONS, which were added in Android 13.
@@ -31,10 +45,8 @@
 val PERMISSION_MEDIA =
     arrayOf(
         PERMISSION_CAMERA,
-        PERMISSION_WRITE_EXTERNAL_STORAGE,
-        PERMISSION_READ_EXTERNAL_STORAGE,
-        PERMISSION_ACCESS_LOCATION,
-        PERMISSION_FINE_LOCATION,
+        *PERMISSION_GROUP_STORAGE,
+        *PERMISSION_GROUP_LOCATION,
         PERMISSION_RECORD_AUDIO
     )
 
@@ -49,16 +61,14 @@
         PERMISSION_CAMERA,
         PERMISSION_READ_MEDIA_IMAGES,
         PERMISSION_POST_NOTIFICATIONS,
-        PERMISSION_ACCESS_LOCATION,
-        PERMISSION_FINE_LOCATION,
+        *PERMISSION_GROUP_LOCATION,
         PERMISSION_RECORD_AUDIO
     )
 
 val PERMISSION_FOR_RECORD_AUDIO =
     arrayOf(
         PERMISSION_RECORD_AUDIO,
-        PERMISSION_WRITE_EXTERNAL_STORAGE,
-        PERMISSION_READ_EXTERNAL_STORAGE
+        *PERMISSION_GROUP_STORAGE
     )
 
 
@@ -73,30 +83,28 @@
 ) {
     val permissionList = deniedPermission(*list)
 
-    if (permissionList.size <= 0) {
+    if (permissionList.isEmpty()) {
         callBack.success(true)
         return
     }
 
+    val permissionListener = object : PermissionListener {
+        override fun onPermissionGranted() {
+            callBack.success(true)
+        }
+
+        // The denied names are ignored, so refusing any single permission reports fail with no
+        // detail about which one.
+        override fun onPermissionDenied(deniedPermissions: List<String>) {
+            callBack.fail()
+        }
+    }
+
     TedPermission.create()
-        .setPermissionListener(object : PermissionListener {
-            override fun onPermissionGranted() {
-                callBack.success(true)
-            }
-
-            // The denied names are ignored, so refusing any single permission reports fail with no
-            // detail about which one.
-            override fun onPermissionDenied(deniedPermissions: List<String>) {
-                callBack.fail()
-            }
-
-        })
-        .setDeniedMessage("If you reject permission,you can not use this service\n\n" + "Please turn on permissions at [Setting] > [Permission]")
-        .setPermissions(
-            *permissionList.toTypedArray()
-        )
+        .setPermissionListener(permissionListener)
+        .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+        .setPermissions(*permissionList.toTypedArray())
         .check()
-
 }
 
 /**
@@ -104,14 +112,13 @@
  * returns false without touching callBack and without requesting anything.
  */
 fun Context.hasAllPermission(callBack: CommonCallBack<Boolean>, vararg list: String): Boolean {
-    val permissionList = deniedPermission(*list)
-    if(permissionList.size<=0)
-    {
+    val allGranted = deniedPermission(*list).isEmpty()
+
+    if (allGranted) {
         callBack.success(true)
-        return true
     }
 
-    return false
+    return allGranted
 }
 
 
@@ -121,14 +128,5 @@
  * Keeps the order of list and any duplicates, so a name passed twice and not granted appears twice
  * in the result.
  */
-fun Context.deniedPermission(vararg list: String): ArrayList<String> {
-    val permissionList = ArrayList<String>()
-
-    for (perm in list) {
-        if (!TedPermissionUtil.isGranted(perm)) {
-            permissionList.add(perm)
-        }
-    }
-
-    return permissionList
-}
+fun Context.deniedPermission(vararg list: String): ArrayList<String> =
+    list.filterNotTo(ArrayList<String>()) { perm -> TedPermissionUtil.isGranted(perm) }
